The transfer record keeps versant loaded and dirty state as bits, but it can only be queried by field number. To find out whether the resolution text or one of the folio references has changed, or which fields are loaded, a caller must know the field numbering (alphabetical, not declaration order) and test one bit at a time. Callers should be able to ask whether a field is loaded or dirty by its name. They should also be able to get the names of all loaded or all dirty fields in one call. Unknown names must be handled gracefully.

Today the versant bookkeeping is two int bitmasks, jdoVersantLoaded0 and jdoVersantDirty0. versantSetLoaded and versantMakeDirty(int) OR in 1 << fieldNo, and versantIsLoaded(int) and versantIsDirty(int) test one bit each. The only name-based entry point is versantMakeDirty(String). It is a hand-written chain of five equals checks that maps fechaTraslado to 0, folioDestino to 1, folioOrigen to 2, idTraslado to 3 and resolucion to 4. There is nothing that answers "is resolucion dirty?" or "which fields were touched?" without the caller hard-coding those numbers.

That numbering is the trap. The field numbers follow the alphabetical order of jdoFieldNames and not the order the fields are declared in, so a caller who guesses from the declarations gets it wrong. idTraslado is declared first but is number 3. The mapping also already lives in this class in two forms: the jdoFieldNames array and the literal chain in versantMakeDirty(String). Adding name-based queries by copying that chain twice more would create four places that must agree.

So I want one private lookup, jdoFieldNumberOf, that walks jdoFieldNames and returns jdoInheritedFieldCount plus the matching index, or -1 for a null or unknown name. This uses the same formula every jdoSet helper, every jdoGet helper except jdoGetidTraslado, and the switch statements rely on, so the name queries cannot drift from the rest of the class. With jdoInheritedFieldCount at 0, the result equals the array index.

On top of that lookup I add versantIsLoaded(String) and versantIsDirty(String), which delegate to the existing int versions. I also add versantGetLoadedFieldNames and versantGetDirtyFieldNames, which turn the current bitmask into an array of names in jdoFieldNames order. A second private helper, jdoFieldNamesFor(int bits), does that conversion so that both list methods share it. It counts the set bits among the known field numbers first, sizes the array exactly, then fills it. I use a plain array and no collection, which keeps the new code to the types the class already uses and needs no import.

I also rewrite versantMakeDirty(String) to use jdoFieldNumberOf instead of its equals chain. Its contract stays the same: a known name sets that field's dirty bit, and a null or unknown name changes nothing. For folioOrigen the lookup returns 0 + 2, and versantMakeDirty(2) ORs 4 into jdoVersantDirty0, exactly as the chain does now. The comment above it still says it maps a name to its index in jdoFieldNames and gives the folioOrigen example, and both stay accurate, so it needs no rewording.

For an unknown name in the queries I choose false over an exception. versantMakeDirty(String) already treats unknown names as a silent no-op, and a query that throws where the mutator stays quiet would be inconsistent. Answering "not loaded" or "not dirty" for a field that does not exist is also literally true. The cost is that a typo reads as false rather than failing loudly. I accept that for consistency and state it in the doc comments.

The list methods only look at bits for the five known field numbers. The versantSetLoaded comment already notes that 1 << fieldNo uses only the low five bits of the shift, so versantSetLoaded(33) sets bit 1. Such a call is reported as folioDestino being loaded, because that is the bit that is actually set. Bits above 4 can only come from shifts of 5 to 31, and no field name maps to them, so they are ignored rather than causing an out-of-range index. The name list always has between zero and five entries, and it is an empty array, not null, when nothing is set. That makes it safe to loop over.

Here are two examples. With jdoVersantLoaded0 at 5 (binary 101), versantIsLoaded(0) and versantIsLoaded(2) are true today. Afterwards versantIsLoaded("folioOrigen") is also true, versantIsLoaded("folioDestino") is false, and versantGetLoadedFieldNames returns fechaTraslado and folioOrigen in that order. With jdoVersantDirty0 at 0, a call to versantMakeDirty("resolucion") sets it to 16 both before and after the rewrite. Afterwards versantIsDirty("resolucion") is true, versantGetDirtyFieldNames returns the single name resolucion, and versantIsDirty("nope") is false with no exception.

Nothing existing changes behaviour. The int-based methods keep their signatures and bodies. versantIsDirty() still checks the whole mask for nonzero. The serialized form is untouched because I add no instance fields, only static helpers and public instance methods. The new public methods overload or add to the versant method family rather than renaming anything, so existing callers that pass ints keep compiling against the same overloads. Passing a String literal now resolves to the new overloads, and no such call could have compiled before, except versantMakeDirty(String), which already existed.

I considered reusing jdoMakeDirty(String) or going through the state manager for these queries. That is the wrong layer: those calls talk to an attached StateManager, while the versant bits live on the instance and are meaningful even for a detached object with no manager. The new methods read only the local masks, so they work whether jdoStateManager is null, a live manager or a detached one.

I keep the helpers next to the code they serve, following the file's style of tabs and brace placement. The lookup sits beside jdoGetManagedFieldCount, which is also about field numbering. The bits-to-names helper sits just above the versant methods that use it. The loaded-name methods go right after versantIsLoaded(int), and the dirty-name methods after versantIsDirty(int), so each overload sits beside its int form.

A test should pin down several things. Each of the five names maps to the same bit that versantMakeDirty(String) sets, checked for every name, and the alphabetical order holds, so idTraslado is bit 3. Null and unknown names return false from both queries and leave the masks unchanged through versantMakeDirty(String). The list methods return names in jdoFieldNames order and an empty array for a zero mask. versantSetLoaded(33) shows up as folioDestino in the loaded list.

@@ -165,6 +165,23 @@
 	protected static int jdoGetManagedFieldCount() {
 		// Five own fields on top of the inherited count: 0 + 5 = 5.
 		return jdoInheritedFieldCount + 5;
+	}
+
+	/**
+	 * Looks a name up in jdoFieldNames and returns its field number, jdoInheritedFieldCount plus
+	 * the index, so the name queries use the same numbering as the versant bits. A null or unknown
+	 * name gives -1.
+	 */
+	private static int jdoFieldNumberOf(String fieldName) {
+		if (fieldName == null) {
+			return -1;
+		}
+		for (int i=0; i<jdoFieldNames.length; i++) {
+			if (jdoFieldNames[i].equals(fieldName)) {
+				return jdoInheritedFieldCount + i;
+			}
+		}
+		return -1;
 	}
 
 	public boolean jdoIsPersistent() {
@@ -595,6 +612,27 @@
 
 	private Object jdoVersantOID;
 
+	/**
+	 * Returns, in jdoFieldNames order, the names whose field number has its bit set in bits. Bits
+	 * that belong to no field are ignored, and the result is empty rather than null.
+	 */
+	private static String[] jdoFieldNamesFor(int bits) {
+		int count = 0;
+		for (int i=0; i<jdoFieldNames.length; i++) {
+			if ((bits & (1 << (jdoInheritedFieldCount + i))) != 0) {
+				count++;
+			}
+		}
+		String[] names = new String[count];
+		int next = 0;
+		for (int i=0; i<jdoFieldNames.length; i++) {
+			if ((bits & (1 << (jdoInheritedFieldCount + i))) != 0) {
+				names[next++] = jdoFieldNames[i];
+			}
+		}
+		return names;
+	}
+
 	public void versantSetLoaded(int fieldNo) {
 		// 1 << fieldNo uses only the low five bits of fieldNo, so 33 would set bit 1. No method
 		// here clears a bit.
@@ -612,6 +650,25 @@
 		}
 	}
 
+	/**
+	 * The same test by name, for example "folioOrigen" checks bit 2. A null or unknown name counts
+	 * as not loaded.
+	 */
+	public boolean versantIsLoaded(String fieldName) {
+		int fieldNo = jdoFieldNumberOf(fieldName);
+		if (fieldNo < 0) {
+			return false;
+		}
+		return versantIsLoaded(fieldNo);
+	}
+
+	/**
+	 * Names of the fields whose loaded bit is set, in jdoFieldNames order; empty when none is.
+	 */
+	public String[] versantGetLoadedFieldNames() {
+		return jdoFieldNamesFor(this.jdoVersantLoaded0);
+	}
+
 	public boolean versantIsDirty() {
 		if (this.jdoVersantDirty0 == 0) {
 			return false;
@@ -634,6 +691,24 @@
 		}
 	}
 
+	/**
+	 * The same test by name; a null or unknown name counts as not dirty.
+	 */
+	public boolean versantIsDirty(String fieldName) {
+		int fieldNo = jdoFieldNumberOf(fieldName);
+		if (fieldNo < 0) {
+			return false;
+		}
+		return versantIsDirty(fieldNo);
+	}
+
+	/**
+	 * Names of the fields whose dirty bit is set, in jdoFieldNames order; empty when none is.
+	 */
+	public String[] versantGetDirtyFieldNames() {
+		return jdoFieldNamesFor(this.jdoVersantDirty0);
+	}
+
 	public void versantSetOID(Object oid) {
 		this.jdoVersantOID = oid;
 	}
@@ -664,20 +739,9 @@
 	 * ORs 4 into jdoVersantDirty0, while an unknown or null name changes nothing.
 	 */
 	public void versantMakeDirty(String fieldName) {
-		if ("fechaTraslado".equals(fieldName)) {
-			versantMakeDirty(0);
-		}
-		else if ("folioDestino".equals(fieldName)) {
-			versantMakeDirty(1);
-		}
-		else if ("folioOrigen".equals(fieldName)) {
-			versantMakeDirty(2);
-		}
-		else if ("idTraslado".equals(fieldName)) {
-			versantMakeDirty(3);
-		}
-		else if ("resolucion".equals(fieldName)) {
-			versantMakeDirty(4);
+		int fieldNo = jdoFieldNumberOf(fieldName);
+		if (fieldNo >= 0) {
+			versantMakeDirty(fieldNo);
 		}
 	}
 	/**
